Match scores are stored as strings, so every screen that needs a number must parse them. When an entry is missing or not numeric, the failure only names the bad text and says nothing about which match or side it came from. Provide numeric score access whose failures say exactly which match and entry is at fault.

Each MatchListBean keeps homeScores and awayScores as independent List<String> values, and the comment above them warns that numeric use needs parsing. Nothing in the class does that parsing, so every consumer has to index the list and call Integer.parseInt. If the list is null, shorter than expected, or holds an entry like "-" or "", the consumer gets a NullPointerException, an IndexOutOfBoundsException, or a NumberFormatException whose message holds only the input text. None of these say which match was being shown, whether the home or the away list was at fault, or which position was read. The class already knows matchId, so the best place to build a useful message is here.

I want one accessor per side that takes an index and returns an int, with both sharing one private parser. Checking the list and the index before reading means that a null list, a short list, a negative index and a null entry all fail the same way, with one clear "has no ... score" message. A non-numeric entry gets its own message that quotes the value and keeps the NumberFormatException as the cause. I do not change the existing getters or setters. They stay plain pass-throughs, and Gson-style field binding and the adapters that read the raw strings keep working. Changing the field types to ints was an option, but that would change the stored format the service sends.

For edge cases, I trim before parsing, so " 3 " reads as 3 rather than failing. An empty string is reported as non-numeric. I use IllegalStateException because the fault lies in the data the match carries, not in what the caller passed. The one exception is an out-of-range index, which is reported through the same message. The comment on the score fields has to mention the new accessors so it stays accurate. A test should pin down the parsed values and each message shape.

For example, with matchId 42 and homeScores ["2", "-"], getHomeScore(0) returns 2. getHomeScore(1) throws "Match 42 has non-numeric home score "-" at index 1". If awayScores is never set, getAwayScore(0) throws "Match 42 has no away score at index 0".

@@ -87,7 +87,8 @@
             /**
              * Scores are Strings in one list per side. The two lists are independent, so equal
              * length is not enforced. Numeric use needs parsing, since "2" + "1" concatenates to
-             * "21" rather than adding to 3.
+             * "21" rather than adding to 3; getHomeScore and getAwayScore parse one entry and
+             * report the match, side and index when it is missing or not a number.
              */
             private List<String> homeScores;
             private List<String> awayScores;
@@ -195,6 +196,28 @@
             public void setAwayScores(List<String> awayScores) {
                 this.awayScores = awayScores;
             }
+
+            public int getHomeScore(int index) {
+                return parseScore(homeScores, "home", index);
+            }
+
+            public int getAwayScore(int index) {
+                return parseScore(awayScores, "away", index);
+            }
+
+            private int parseScore(List<String> scores, String side, int index) {
+                String value = scores != null && index >= 0 && index < scores.size() ? scores.get(index) : null;
+                if (value == null) {
+                    throw new IllegalStateException("Match " + matchId + " has no " + side
+                            + " score at index " + index);
+                }
+                try {
+                    return Integer.parseInt(value.trim());
+                } catch (NumberFormatException e) {
+                    throw new IllegalStateException("Match " + matchId + " has non-numeric " + side
+                            + " score \"" + value + "\" at index " + index, e);
+                }
+            }
         }
     }
 }
